A download started with a callback fails on its first network error. A connection that drops for a second is enough to lose a file, and in a batch that one file makes the whole batch end in onFailure.

Callers should be able to ask, for single files and for batches, that a file hit by a network error is tried again a given number of times, waiting a little longer before each new try. Failure is reported only after the last try, and other errors still fail at once. Callers that ask for nothing keep today's behaviour.

Both kinds of callback download hand a url and a path straight to `DownloadMgr.getIns().downloadWithProgress` and use the stream it returns as it is. The single-file `download` puts only `observeOn` between that stream and its observer. `downloadMulti` maps each stream into `FileEvent` objects, and `onErrorReturn` turns the first error of a file into its failure event. Neither path makes a second attempt, so a short loss of signal counts the same as a file that can never be fetched.

The batch case hurts most. The KDoc of `downloadMulti` says that every file runs to its end and that the callback then gets onFailure when any file failed. With many files on a mobile connection, one dropped request spoils the outcome after all the others have been fetched. A caller that simply repeats the call passes the full lists again, although only one file is missing.

Callers could build this themselves, but each would need its own counter and timer, and would have to stop that timer when the user leaves the screen. Several features of the app start downloads through this object, and some of them cancel by tag. The retry therefore belongs here, below the observers, where it is part of the stream that the tag controls.

I put it in one private function, `fetch`, which takes the url, the path and the number of retries and returns an `Observable<FileInfo>`. Both callback paths use it in place of the direct queue call. In `downloadMulti` it sits before `map` and `onErrorReturn`, which matters: once `onErrorReturn` has converted an error into an event, there is no error left to retry. Because each file has its own stream, one file can wait while the others continue.

The plain `retry(n)` operator would be shorter, but it resubscribes immediately and for every kind of error. Immediate attempts are likely to be used up within the same outage, and repeating a request that failed for another reason only delays the bad news. So I use `retryWhen`, test the error with `DownloadException.transformException` against `DownloadException.CODE_NETWORK`, and pass anything else on unchanged. The wait is the retry number times `RETRY_DELAY_MS`, which is 1000.

Take a single download with `retryCount` 2 whose connection is down throughout. Under the present lines the first network error goes directly to the observer. Under the new lines the first error starts a wait of 1000 ms, the second a wait of 2000 ms, and the third reaches the observer because `retries` is then 2 and no longer below `retryCount`. That makes three attempts and 3000 ms of waiting in total. If the connection returns before the second attempt, the observer never learns of the error.

Now take a batch of four files where the third drops its connection once. At present that file's stream yields `FileEvent(2, null, error)`, so the batch counts a failed file and ends in onFailure. With `retryCount` 1, the third file waits 1000 ms and is requested again, while the other three keep going. If the second attempt succeeds, no failure event is produced for it and the batch can end in onSuccess. A non-network error for the same file still produces the failure event immediately.

Each attempt should be a fresh request to the queue, because I don't know that the stream returned by `downloadWithProgress` can be subscribed to twice. `Observable.defer` makes the call again on every subscription, which settles that. It also shifts the call to subscription time and would turn an exception thrown by the call itself into a stream error. To keep downloads without retries exactly as they are, `fetch` returns the direct call when `retryCount` is zero or negative.

The thread of the second request needs some care. By default `Observable.timer` fires on the computation scheduler, so the queue would be asked from a background thread. Callers probably start downloads from the main thread, and I have no evidence that the queue accepts requests from elsewhere. I therefore give the timer `AndroidSchedulers.mainThread()`, which the class already uses for its results. The timer only triggers the request, so it adds no long work there.

Cancelling during a wait has to work too. `track` adds the disposable to the `CompositeDisposable` of the tag, and that disposable belongs to the end of the chain, after `retryWhen`. Disposing it disposes the pending timer as well, so no request is made after a cancel. One visible effect remains for callers that opt in: progress may start over when a new attempt begins, if the queue doesn't resume a partial file. I say so in the KDoc rather than hold the number back artificially.

For compatibility, the new parameter comes last and defaults to 0 in the single-file `download`, in the list version of `download`, in `downloadFiles` and in `downloadMulti`. Some callers are written in Java, so the first three need `@JvmOverloads` to keep their four-argument form; `downloadMulti` already has it. In `downloadMulti` I pass `urls[index]` and `paths[index]` to `fetch`, the same values from which the `DownloadFileResult` objects are built, so `fetch` can take plain `String` parameters.

Tests should replace the queue with a fake and control the main-thread scheduler, so that the waits don't run in real time. They should pin down that a count of 0 makes one request, and that a count of 2 makes at most three requests, with waits of 1000 and 2000 ms. A non-network error should make only one request even when retries are allowed. A cancel during a wait should lead to no further request, and a batch with one recovering file should end in onSuccess.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's download entry: files are fetched by [DownloadMgr]'s queue; this layer keys them by the
@@ -19,6 +20,9 @@
 
     /** The code the callers read as "no network". */
     private const val CODE_NO_NETWORK = -10005
+
+    /** The wait before a file's first retry; each later retry waits this much longer. */
+    private const val RETRY_DELAY_MS = 1000L
 
     private val tasks = ConcurrentHashMap<Any, CompositeDisposable>()
 
@@ -44,10 +48,20 @@
             }
             .onErrorResumeNext { e: Throwable -> Observable.error(toRequestException(e)) }
 
-    @JvmStatic
-    fun download(tag: Any, url: String?, path: String?, callback: DownloadCallback<in DownloadFileResult>) {
+    /**
+     * Downloads one file. When the network fails, the file is tried again up to [retryCount] times,
+     * with a growing wait; [callback] hears onFailure only after the last try. Any other error ends
+     * the download at once. The progress may start over with a new try.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun download(
+        tag: Any, url: String?, path: String?,
+        callback: DownloadCallback<in DownloadFileResult>,
+        retryCount: Int = 0
+    ) {
         val result = DownloadFileResult(url, path)
-        DownloadMgr.getIns().downloadWithProgress(url.orEmpty(), path.orEmpty())
+        fetch(url.orEmpty(), path.orEmpty(), retryCount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<FileInfo> {
                 private var disposable: Disposable? = null
@@ -82,32 +96,45 @@
 
     /** Same as [downloadMulti] without a per-file callback. */
     @JvmStatic
-    fun download(tag: Any, urls: List<String>, paths: List<String>, callback: DownloadCallback<in DownloadResult>) {
-        downloadMulti(tag, urls, paths, callback)
+    @JvmOverloads
+    fun download(
+        tag: Any, urls: List<String>, paths: List<String>,
+        callback: DownloadCallback<in DownloadResult>,
+        retryCount: Int = 0
+    ) {
+        downloadMulti(tag, urls, paths, callback, null, retryCount)
     }
 
     /** Same as [downloadMulti] without a per-file callback. */
     @JvmStatic
-    fun downloadFiles(tag: Any, urls: List<String>, paths: List<String>, callback: DownloadCallback<in DownloadResult>) {
-        downloadMulti(tag, urls, paths, callback)
+    @JvmOverloads
+    fun downloadFiles(
+        tag: Any, urls: List<String>, paths: List<String>,
+        callback: DownloadCallback<in DownloadResult>,
+        retryCount: Int = 0
+    ) {
+        downloadMulti(tag, urls, paths, callback, null, retryCount)
     }
 
     /**
      * Downloads urls[i] to paths[i], all at once (the queue limits how many run). Every file runs
      * to its end; then [callback] gets onSuccess, or onFailure when any file failed. [fileCallback]
-     * hears each file as it finishes or fails.
+     * hears each file as it finishes or fails. A file hit by a network error is tried again up to
+     * [retryCount] times, with a growing wait, and counts as failed only after the last try; the
+     * other files go on meanwhile. The progress of a file may start over with a new try.
      */
     @JvmStatic
     @JvmOverloads
     fun downloadMulti(
         tag: Any, urls: List<String>, paths: List<String>,
         callback: DownloadCallback<in DownloadResult>,
-        fileCallback: DownloadCallback<in DownloadFileResult>? = null
+        fileCallback: DownloadCallback<in DownloadFileResult>? = null,
+        retryCount: Int = 0
     ) {
         val files = urls.indices.map { DownloadFileResult(urls[it], paths[it]) }
         val result = DownloadResult()
-        val sources = files.mapIndexed { index, file ->
-            DownloadMgr.getIns().downloadWithProgress(file.url, file.path)
+        val sources = urls.indices.map { index ->
+            fetch(urls[index], paths[index], retryCount)
                 .map { FileEvent(index, it, null) }
                 .onErrorReturn { FileEvent(index, null, it) }
         }
@@ -192,6 +219,32 @@
         file.progress = info.mProgress / 100f
     }
 
+    /**
+     * Asks the queue for one file. A network error asks again after a wait, up to [retryCount]
+     * times; any other error, and the network error of the last try, goes to the subscriber.
+     */
+    private fun fetch(url: String, path: String, retryCount: Int): Observable<FileInfo> {
+        if (retryCount <= 0) {
+            return DownloadMgr.getIns().downloadWithProgress(url, path)
+        }
+        // Deferred, so that every try is a new request to the queue.
+        return Observable.defer<FileInfo> { DownloadMgr.getIns().downloadWithProgress(url, path) }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { e ->
+                    val code = DownloadException.transformException(e).code
+                    if (code == DownloadException.CODE_NETWORK && retries < retryCount) {
+                        retries++
+                        Observable.timer(
+                            retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+                        )
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
+            }
+    }
+
     private fun track(tag: Any, d: Disposable) {
         tasks.getOrPut(tag) { CompositeDisposable() }.add(d)
     }
